The producer utilities can turn a single future value into a one-element set, but nothing helps with the rest of building a set from several contributions. A contribution that already yields a collection of elements can't be turned into a set of those elements: wrapping it gives a set holding the collection itself. Separate set contributions also can't be merged into one future set. We want both: a future set of a collection's elements, and a future union of several future sets. The union should keep a predictable order and fail if any contribution fails.

Today the set support here is one method, `b(ListenableFuture<T>)`. It maps a finished value to `ImmutableSet.of(input)`, so the result is always a set with exactly one element. Its comment notes that a null result makes the returned future fail with `NullPointerException`, because `ImmutableSet` rejects null and the failure happens inside the transform. That covers a contribution of one element. It does not cover a contribution of many elements, and it does not cover joining several contributions into the set a consumer actually wants.

The gap shows up quickly. If a producer yields `["x", "y", "x"]` as a list and a caller passes that future to `b`, the result is a future of a one-element set whose single member is the list itself. It is typed as a set of lists, not a set of strings. If a caller has two futures, one producing `{1, 2}` and one producing `{2, 3}`, nothing here turns them into a future of `{1, 2, 3}`. Each caller has to repeat the `allAsList` and builder plumbing by hand, with its own choices about nulls, order and failure.

I want two new public helpers next to `b`. The first, `c`, takes a future of any collection of `T` and maps it through `ImmutableSet.copyOf`. Duplicates collapse and the first-seen order is kept. With `["x", "y", "x"]` it yields `{"x", "y"}`. The second, `d(List)`, takes a list of futures of sets and returns a future of their union. With `{1, 2}` and `{2, 3}` it yields `{1, 2, 3}`. The 2 stays at the position where it first appears. The order is that of the list of futures, and within each input set the order is that set's own iteration order. Documenting this matters because `ImmutableSet` keeps insertion order, so callers will come to rely on it.

For failure, I lean on `Futures.allAsList`. It completes when every input completes and fails as soon as any input fails. That is the natural contract for a set that cannot be built until every part is known. Folding a failed contribution into a `Produced` the way `a(ListenableFuture)` does would be a different feature. It would also leave the set type undecided, so I keep the union strict. A caller who wants tolerant contributions can still wrap each one first.

Nulls behave as they do in `b`. In `c`, `ImmutableSet.copyOf` throws on a null collection or a null element. That happens inside `Futures.transform`, so the returned future fails rather than the call site throwing. In the union, `ImmutableSet.Builder.addAll` throws on a null set or a null element, again inside the transform. I add a comment saying so, so that no one later adds a null check in one place and not the other.

The union function does not depend on `T` at all. It only copies elements from its input sets into a builder. The file already has a pattern for exactly this case. A single `FutureFallback<Produced<Object>>` is shared across every `T`, and a private accessor `a()` does the unchecked double cast through a wildcard type. I follow the same pattern. A private static field `d` holds one `Function<List<Set<Object>>, Set<Object>>`, and a private accessor `d()` casts it to `Function<List<Set<? extends T>>, Set<T>>`. The cast is sound for the same reason the existing one is. The function never fabricates a value of some other type. Every element it returns came from an input set whose elements are `T`. The new accessor goes right after `a()`, and the field goes right after the fallback field, so the two shared objects read side by side.

I considered allocating a fresh anonymous `Function` inside the union method, as `b` does with its own anonymous function. That would work. But `b`'s function closes over nothing and is tiny, while the union is the one likely to be called once per multibinding per graph. Using the shared form matches what the file already does for the fallback. I did not refactor `b` itself to share its function, because that is not part of this feature.

For typing, `c` accepts `ListenableFuture<? extends Collection<? extends T>>` so that a future of a `List<String>` or of an `ArrayList<Integer>` can be passed directly. It cannot be another overload of `b`, because both would erase to `b(ListenableFuture)`. That is why it gets its own name. `d(List)` accepts `List<? extends ListenableFuture<? extends Set<? extends T>>>` for the same flexibility. I pin the type argument explicitly with `Futures.<Set<? extends T>>allAsList(futures)` so that inference does not have to dig through the nested wildcards. The result type `List<Set<? extends T>>` then lines up exactly with the input type the shared function is cast to.

An empty list is handled up front. `allAsList` of an empty list would already produce an empty list and so an empty set. I still return `Futures.immediateFuture(ImmutableSet.<T>of())` directly, which skips building a combined future and a transform for no work. The outcome is the same either way, and a test should check that an empty list yields a done future of an empty set. A null list throws `NullPointerException` at the call from `futures.isEmpty()`. That is consistent with the eager check in `a(Provider)`, which fails at creation rather than later.

Some supporting changes follow. `java.util.Collection` and `java.util.List` must be imported. The javadoc of `b` currently says only "a future of a Set". Next to two other set-returning helpers that is ambiguous, so I make it say the set holds a single element, the result of `parentFuture`. The class comment gains a mention of set contributions being combined into one set, since that is now a real part of what the utilities do. Nothing existing changes behaviour. `b`, the `Produced` helpers, the callable submitter and the provider adapter keep their signatures and semantics.

Tests should pin down several things. For `c`, the order and deduplication of `["x", "y", "x"]`, a failed input future giving a failed output with the same cause, and a null element giving a failed future with `NullPointerException`. For the union, `{1, 2}` and `{2, 3}` giving `{1, 2, 3}` in that order; two set futures completed out of order still giving list order; one failed contribution failing the result even while another is still pending; a null set from a contribution failing with `NullPointerException`; and the empty-list case.

One subtle point to confirm in review is that the shared function really is stateless. It builds a new `ImmutableSet.Builder` on every `apply`, so concurrent unions on different executors cannot interfere. The returned sets are immutable, so a consumer cannot alter a union that another consumer also holds.

@@ -8,6 +8,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -18,7 +20,10 @@
 import dagger.producers.Produced;
 import dagger.producers.Producer;
 
-/** Utility methods for working with producers and their futures. */
+/**
+ * Utility methods for working with producers and their futures, including the futures of set
+ * contributions that are combined into a single set.
+ */
 public final class b {
   /**
    * Returns a future of a {@link Produced} that completes when {@code parentFuture} does.
@@ -54,6 +59,12 @@
     return (FutureFallback<Produced<T>>) (FutureFallback<?>) a;
   }
 
+  /** Returns the function that merges a list of sets into one set, in list order. */
+  @SuppressWarnings("unchecked")
+  private static <T> Function<List<Set<? extends T>>, Set<T>> d() {
+    return (Function<List<Set<? extends T>>, Set<T>>) (Function<?, ?>) d;
+  }
+
   /**
    * One shared fallback serves every T. The unchecked cast in a() works because this Produced
    * never returns a value: its get() only throws.
@@ -71,7 +82,28 @@
         }
       };
 
-  /** Returns a future of a Set that completes when {@code parentFuture} does. */
+  /**
+   * One shared union function serves every T, as the fallback above does. The unchecked cast in
+   * d() is safe because the function only copies elements from its input sets into its result.
+   */
+  private static final Function<List<Set<Object>>, Set<Object>> d =
+      new Function<List<Set<Object>>, Set<Object>>() {
+        @Override
+        public Set<Object> apply(List<Set<Object>> sets) {
+          ImmutableSet.Builder<Object> builder = ImmutableSet.builder();
+          for (Set<Object> set : sets) {
+            // A null set or a null element makes the returned future fail with
+            // NullPointerException, as in b.
+            builder.addAll(set);
+          }
+          return builder.build();
+        }
+      };
+
+  /**
+   * Returns a future of a single-element Set that completes when {@code parentFuture} does. The
+   * set holds the result of {@code parentFuture}.
+   */
   public static <T> ListenableFuture<Set<T>> b(ListenableFuture<T> parentFuture) {
     return Futures.transform(
         parentFuture,
@@ -81,6 +113,25 @@
             // ImmutableSet rejects null, so a null result makes the returned future fail with
             // NullPointerException.
             return ImmutableSet.of(input);
+          }
+        });
+  }
+
+  /**
+   * Returns a future of a Set that completes when {@code parentFuture} does. The set holds every
+   * element of the collection that {@code parentFuture} produces, with duplicates dropped and the
+   * first-seen order kept.
+   */
+  public static <T> ListenableFuture<Set<T>> c(
+      ListenableFuture<? extends Collection<? extends T>> parentFuture) {
+    return Futures.transform(
+        parentFuture,
+        new Function<Collection<? extends T>, Set<T>>() {
+          @Override
+          public Set<T> apply(Collection<? extends T> input) {
+            // As in b, a null collection or a null element makes the returned future fail with
+            // NullPointerException.
+            return ImmutableSet.copyOf(input);
           }
         });
   }
@@ -114,5 +165,19 @@
     };
   }
 
+  /**
+   * Returns a future of a Set that holds every element of the sets produced by {@code futures}.
+   * It completes when all of {@code futures} complete, and fails as soon as any one of them fails.
+   * Elements follow the order of {@code futures} and, within each set, that set's iteration order;
+   * an element that appears in more than one set is kept once, at its first position.
+   */
+  public static <T> ListenableFuture<Set<T>> d(
+      List<? extends ListenableFuture<? extends Set<? extends T>>> futures) {
+    if (futures.isEmpty()) {
+      return Futures.<Set<T>>immediateFuture(ImmutableSet.<T>of());
+    }
+    return Futures.transform(Futures.<Set<? extends T>>allAsList(futures), b.<T>d());
+  }
+
   private b() {}
 }
